The group member screen ignores who created the group. Its bottom button always offers "退出该校友会", even to the creator. The dissolve confirmation exists in the class but nothing opens it. The creator also sees a delete button on their own row.

Replies are matched to requests by a single true/false flag. If the user confirms a second action before the first reply arrives, the reply is reported as the wrong action.

Wanted:
- The creator gets a dissolve action instead of exit, and cannot remove themselves.
- Only one request may wait for its reply at a time.
- A reply is reported only against the request it answers.
- After leaving or dissolving, this screen closes instead of staying in the back stack.

Today the screen sets up the bottom button in onResume. It always sets the text "退出该校友会" and attaches groupExitListener. The comment there says outright that only the exit action is attached. The class already has groupDeleteListener and cancelDialogDeleteGroup, which confirm and send ClientEmit.sendDissolveGroup, and onSuccessMessage already handles 223 and 224 for dissolving. Nothing ever attaches that listener, so the dissolve path cannot be reached from the UI. The creator is treated like any member at the bottom of the screen, even though groupCreaterId is read from GroupDao on every resume.

Matching replies to requests is the second weakness. isExitGroup is set to true when an exit is confirmed and false when a removal is confirmed. The 217 and 218 branches read it when the reply arrives. Its own comment admits it "reflects the most recently confirmed request", which is exactly wrong when two requests overlap.

Take a creator with account "1001" who confirms removing a member and then, before the reply, confirms another removal. Both succeed, but both replies simply rebuild the list, so that case is harmless. The bad case is a creator who confirms "exit" and then, still waiting, taps into another action that clears the flag. The 217 for the exit is then reported as "移除成员成功", and the user stays on a group they have just left.

The dissolve replies are matched to nothing at all. Case 223 always navigates to MainActivity, whether or not this screen asked for anything.

The third weakness is the delete button in getView. It is made VISIBLE whenever the signed-in account equals groupCreaterId, on every row, including the creator's own. Removing yourself with sendExitGroup makes no sense for the creator; dissolving the group is the creator's way out. The adapter's onClick passes ct.getFriend() as the id to remove. The exit dialog passes AppModel.getSelfAcc() to exitGroup for the same purpose, so the friend id is probably the same kind of value as the account id, and comparing the two identifies the creator's own row.

My plan is to replace the Boolean flag with an explicit pending action. I use an int field with four private constants: nothing pending, exit, remove, dissolve. The field records which request has been confirmed and is still waiting. Each dialog's positive button asks a small helper, beginAction, to claim the slot before sending. If another request is still waiting, the helper shows a toast ("正在处理上一个请求，请稍候") and returns false, and the dialog sends nothing. A second helper, endAction, clears the slot.

I also disable the bottom button while a request is pending, and onResume re-applies the enabled state from pendingAction, because the listener and text are reset there. I considered keeping the boolean and adding a separate "busy" boolean. That would still leave dissolve replies unmatched and spread the state over two fields, so a single action value is clearer.

onSuccessMessage then branches on pendingAction. A 217 while an exit is pending clears the slot, shows the exit success toast, goes to MainActivity and closes this activity. A 217 while a removal is pending clears the slot, rebuilds the list and shows the removal toast. A 217 with nothing pending only rebuilds the list silently. Previously that case was announced as a removal; a quiet refresh is the harmless reading of a reply we did not ask for.

218 reports exit or removal failure only against the matching pending action. 223 and 224 are acted on only while a dissolve is pending. hideProgress still runs after the switch for every code, as before. The two copies of the intent-building code for MainActivity become one helper, leaveToMain, which also calls finish(). Without finish(), back from MainActivity would return to a member list of a group the user no longer belongs to.

onErrorMessage is empty today. With a pending slot, an error that never produces 217/218/223/224 would lock the screen, since every later confirmation would be refused. So onErrorMessage now clears a pending action and shows a generic failure toast. It does nothing when no request is waiting. The error message probably does not say which request failed. Clearing whatever is pending is the safest reading, because at most one request can be pending by construction.

For the creator, onResume now checks a small isGroupCreater helper. That is the same null-safe comparison of AppModel.getSelfAcc() against groupCreaterId that getView already uses. If it matches, the button reads "解散该校友会" and gets groupDeleteListener; otherwise it keeps "退出该校友会" and groupExitListener. A non-creator sees exactly what they see today.

In getView the delete button is VISIBLE only when isGroupCreater() holds, ct is not null, and the row's friend id differs from the signed-in account. It stays INVISIBLE otherwise, so the row layout rule noted in the existing comment still holds. isGroupCreater already guarantees getSelfAcc() is not null, so the equals call is safe. The private chat button is untouched.

Comments that mention isExitGroup become false. I rewrite the header comment and the javadocs on the pending field and on canceldialog to describe the pending action. The header also now says who may leave and who may dissolve or remove.

Edge cases. A reply that arrives after the activity is recreated finds nothing pending. It is ignored, except that a 217 still refreshes the list. Dialogs can still be opened while a request is waiting, but confirming one does nothing except show the toast, so no second request is sent. groupCreaterId is read on every resume, so if it changes between resumes the bottom button follows it. The intent key "key_group_id" and the way the activity is started do not change, so a test that starts it with group id "2#9" still runs.

A test should check several things. The button text and listener differ for creator and non-creator. A second confirmation while one is pending sends nothing. A 223 with no dissolve pending does not navigate. A 217 after a confirmed exit finishes the activity. The creator's own row has an invisible delete button.

@@ -1,10 +1,11 @@
 /*
- * Lists the members of one chat group, read from GroupDao by the group id in the intent. The user
- * can leave the group, open a private chat with a member, or, if they created the group, remove a
- * member. Each action asks for confirmation in a dialog and then sends a request through
- * ClientEmit. Results come back to onSuccessMessage as 217/218 for leaving or removing and 223/224
- * for dissolving. The isExitGroup flag, set just before sending, tells a reply about the user's
- * own exit apart from one about a removed member.
+ * Lists the members of one chat group, read from GroupDao by the group id in the intent. Any
+ * member can open a private chat with another member. A member who did not create the group can
+ * leave it; the creator instead can dissolve it or remove other members. Each action asks for
+ * confirmation in a dialog and then sends a request through ClientEmit. Results come back to
+ * onSuccessMessage as 217/218 for leaving or removing and 223/224 for dissolving. Only one request
+ * may wait for its reply at a time; the pending action, recorded just before sending, decides how
+ * a reply is reported, and replies that match no pending action are not announced.
  */
 package com.beltanex.njmu.activity;
 
@@ -51,10 +52,14 @@
 	private ChatMsg recent;
 	private GroupDao groupDao;
 	/**
-	 * True after the user confirms leaving, false after confirming a member removal. It is read
-	 * when 217 or 218 arrives, so it reflects the most recently confirmed request.
-	 */
-	private Boolean isExitGroup = false;
+	 * The request that was confirmed and is still waiting for its reply. Replies 217/218 and
+	 * 223/224 are matched against it, and no new request can be sent until it is cleared.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EXIT = 1;
+	private static final int ACTION_REMOVE = 2;
+	private static final int ACTION_DISSOLVE = 3;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,10 +87,15 @@
 		groupDao = GroupDao.getInstance(this);
 		groupCreaterId = groupDao.selectGroupsCreateId(groupId);
 		titleBar.showBtnRight(false);
-		// In this screen only the exit action is attached to the bottom button.
-		deleteOrExitGroup.setText("退出该校友会");
-
-		deleteOrExitGroup.setOnClickListener(new groupExitListener());
+		// The creator dissolves the group from the bottom button; everyone else leaves it.
+		if (isGroupCreater()) {
+			deleteOrExitGroup.setText("解散该校友会");
+			deleteOrExitGroup.setOnClickListener(new groupDeleteListener());
+		} else {
+			deleteOrExitGroup.setText("退出该校友会");
+			deleteOrExitGroup.setOnClickListener(new groupExitListener());
+		}
+		deleteOrExitGroup.setEnabled(pendingAction == ACTION_NONE);
 		initGroupMemberList();
 
 	}
@@ -121,7 +131,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Success or failure returns as 223 or 224 in onSuccessMessage.
-						ClientEmit.sendDissolveGroup(groupId);
+						if (beginAction(ACTION_DISSOLVE)) {
+							ClientEmit.sendDissolveGroup(groupId);
+						}
 					}
 
 				});
@@ -148,10 +160,11 @@
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The flag is set before sending so that the 217/218 reply is reported as
-						// the user's own exit.
-						isExitGroup = true;
-						ClientEmit.exitGroup(groupId, AppModel.getSelfAcc());
+						// The action is recorded before sending so that the 217/218 reply is
+						// reported as the user's own exit.
+						if (beginAction(ACTION_EXIT)) {
+							ClientEmit.exitGroup(groupId, AppModel.getSelfAcc());
+						}
 					}
 
 				});
@@ -186,40 +199,89 @@
 
 	}
 
+	/**
+	 * True when the signed-in account created this group.
+	 */
+	private boolean isGroupCreater() {
+		return AppModel.getSelfAcc() != null
+				&& AppModel.getSelfAcc().equals(groupCreaterId);
+	}
+
+	/**
+	 * Records the request about to be sent. Returns false, with a toast, when an earlier request
+	 * is still waiting for its reply; the caller must then not send.
+	 */
+	private boolean beginAction(int action) {
+		if (pendingAction != ACTION_NONE) {
+			showToast("正在处理上一个请求，请稍候");
+			return false;
+		}
+		pendingAction = action;
+		deleteOrExitGroup.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the pending request so that a new one can be confirmed.
+	 */
+	private void endAction() {
+		pendingAction = ACTION_NONE;
+		deleteOrExitGroup.setEnabled(true);
+	}
+
+	/**
+	 * Goes back to MainActivity and closes this screen, since the user no longer belongs to the
+	 * group.
+	 */
+	private void leaveToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onSuccessMessage(Message msg) {
 		switch (msg.what) {
-		// With isExitGroup set, 217 sends the user back to MainActivity. Otherwise a member was
-		// removed, and the list is rebuilt from the database.
+		// A pending exit sends the user back to MainActivity. A pending removal rebuilds the list
+		// from the database. With nothing pending the list is only refreshed.
 		case 217:
-			if (isExitGroup) {
+			if (pendingAction == ACTION_EXIT) {
+				endAction();
 				showToast("退出该讨论组成功");
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
+				leaveToMain();
+			} else if (pendingAction == ACTION_REMOVE) {
+				endAction();
+				initGroupMemberList();
+				showToast("移除成员成功");
 			} else {
 				initGroupMemberList();
-				showToast("移除成员成功");
 			}
 
 			break;
 		case 218:
-			if (isExitGroup) {
+			if (pendingAction == ACTION_EXIT) {
+				endAction();
 				showToast("退出该讨论失败");
-			} else {
+			} else if (pendingAction == ACTION_REMOVE) {
+				endAction();
 				showToast("移除成员失败");
 			}
 
 			break;
 		// Dissolving succeeded, so the group screen is left for MainActivity.
 		case 223:
-			showToast("解散讨论组成功");
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
+			if (pendingAction == ACTION_DISSOLVE) {
+				endAction();
+				showToast("解散讨论组成功");
+				leaveToMain();
+			}
 			break;
 		case 224:
-			showToast("解散讨论组失败");
+			if (pendingAction == ACTION_DISSOLVE) {
+				endAction();
+				showToast("解散讨论组失败");
+			}
 			break;
 		default:
 
@@ -231,7 +293,11 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
-
+		// A failed request would otherwise keep the screen waiting for a reply that never comes.
+		if (pendingAction != ACTION_NONE) {
+			endAction();
+			showToast("操作失败，请重试");
+		}
 	}
 
 	class GroupMemberAdapter extends BaseAdapter implements
@@ -282,8 +348,10 @@
 			ChatGroupMember ct = myGroup.get(position);
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not the viewer
 			// created the group.
-			if (AppModel.getSelfAcc() != null
-					&& AppModel.getSelfAcc().equals(groupCreaterId)) {
+			// Only the creator may remove members, and never their own row: the creator dissolves
+			// the group instead of removing themselves.
+			if (isGroupCreater() && ct != null
+					&& !AppModel.getSelfAcc().equals(ct.getFriend())) {
 				holder.btnDelete.setVisibility(View.VISIBLE);
 			} else {
 				holder.btnDelete.setVisibility(View.INVISIBLE);
@@ -349,8 +417,8 @@
 	}
 
 	/**
-	 * Confirmation for removing one member. isExitGroup is cleared before sending so that a 217
-	 * reply is reported as a removal and reloads the list.
+	 * Confirmation for removing one member. The removal is recorded as the pending action before
+	 * sending so that a 217 reply is reported as a removal and reloads the list.
 	 */
 	private void canceldialog(final String groupId, final String friendId) {
 		// Builder对话框
@@ -363,8 +431,9 @@
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						isExitGroup = false;
-						ClientEmit.sendExitGroup(groupId, friendId);
+						if (beginAction(ACTION_REMOVE)) {
+							ClientEmit.sendExitGroup(groupId, friendId);
+						}
 					}
 
 				});
